Some cached values in the screen lambda go stale when the lambda is recomposed with different captured objects. The layout callback in case 1 and the layout helper and measure policy in case 7 are built once, on the first pass, and kept forever. If a later pass brings a new capturedI, the node keeps talking to the old object, so the layout works from outdated state until the node leaves the composition. These cached values should follow the capture they were built from, and be rebuilt when it changes, while keeping the cached read order stable from pass to pass.

Case 1 and case 7 both cache objects through impl.O and impl.m0 against the emptyState sentinel. The only condition for building a value is that impl.O returns the sentinel, which happens on the first pass through that slot. After that, every pass that runs the body gets back whatever was stored first. The comments say so plainly: case 1 notes that later passes reuse the callback "even if capturedI is replaced", and case 7 notes that the helper is kept "even if capturedI changes" and that the policy "stays tied to that same helper".

That is a real defect, not just a choice. The callback in case 1 is a new n_2 wrapped around capturedI cast to a0.d0_2, and it is passed into the modifier chain through P0.x_2.m together with capturedG. When the enclosing screen recomposes and passes this lambda a different capturedI, the modifier is rebuilt from the current capturedG but still receives the callback made around the first capturedI. Whatever that callback does, it does it against an object the screen no longer uses.

Case 7 has the same problem one level further down. The p5_2 helper is built from the remembered coroutine scope and capturedI cast to m.z_2. The measure policy P0.W_2 wraps that helper and is written into the node through a0.r_2.D with the policy setter. Because neither is ever rebuilt, a new capturedI never reaches the measure policy, and the node keeps measuring with the helper from its first composition.

A concrete run shows it. Say the first pass of case 1 has capturedI A. impl.O returns emptyState, so a callback around A is built and stored. On the next pass capturedI is B. Today impl.O returns the callback around A, which is not emptyState, so it is reused and B is ignored. On every pass after that the same thing happens. With the change, the second pass first asks impl.g about B, which should report a change, so a callback around B is built and stored; the third pass with B again gets no change and reuses the callback around B.

The file already has a way to express this. The indicator body in case 6 probably calls impl.g on its captured state before the cached read and rebuilds when either that check is true or the read returns the sentinel. That is the keyed form of the same cache, and it is the pattern I want here rather than something new. The alternative the code itself might suggest, comparing the cached object's contents with capturedI by hand, would need to reach into n_2 and p5_2, whose fields I do not want to depend on, and would still need a stored key somewhere.

The important constraint is ordering. The case 7 comment already warns that adding a read before one of the cached reads changes which cached value each later cast receives. The change checks probably occupy their own positions in the same sequence as impl.O, so they must run on every pass that composes, unconditionally, in the same order. That rules out writing impl.g(scope) || impl.g(source) in the condition, because short-circuiting would skip the second check whenever the first reports a change and the sequence would shift on exactly those passes. So each check is stored in its own boolean first, and only then are the booleans combined with the sentinel test, the same way the indicator case stores stateChanged before calling impl.O.

In case 1 the check runs on capturedI before the cached read. I cast capturedI once to a0.d0_2 into a local and use that local both for the check and for the n_2 constructor, so the key and the wrapped object are the same reference. The remaining layout code in that case, the policy, locals, hash and modifier writes, is untouched.

In case 7 the coroutine scope stays keyed only on the sentinel, since it comes from a0.r_2.m(composer) and depends on no capture. The helper read is preceded by two checks, one on the scope and one on capturedI, because the helper is built from both. Keying on the scope costs nothing when it is stable and keeps the helper honest if the scope is ever replaced. The policy read is preceded by a check on the helper itself, so the policy is rebuilt exactly when a different helper comes out of the previous step, and otherwise kept. This keeps the chain scope, helper, policy consistent: a new capturedI gives a new helper, which gives a new policy, which a0.r_2.D then writes into the node.

Edge cases: on the very first pass the sentinel test alone is enough to build everything, whatever the checks report, so first-composition behaviour is unchanged. On a pass where capturedI is the same object as before, every check should report no change, impl.O returns the stored values, and the result is the same as today, so stable screens pay only for the extra checks. On a pass where impl.R returns false the body does not run at all and impl.U is called, so no checks and no reads happen, exactly as before; the order only has to be consistent among passes that do compose, and it is. If capturedI changes to an object that compares as unchanged, the value is kept, which is the intended meaning of the check.

The other cases need nothing. Cases 3 and 4 read the picker and range state fresh on each pass and cache nothing. Case 6 already keys its callback. Cases 0 and 8 to 15 forward their captures directly, so they always see the current ones. The default scroll body holds no cache either.

The comments have to follow the code. The class header describes the shared shape as caching against the sentinel, so it should also say that values built from a capture are rebuilt when impl.g reports that capture changed. The note on emptyState should mention that some cache checks also consult impl.g. The case 1 and case 7 comments that currently promise reuse across a replaced capturedI become false and must describe the new rebuild rule, and the ordering warning in case 7 should list the checks as part of the fixed sequence so the next person does not add one conditionally. The capturedI field doc can say that replacing it rebuilds the cached values in these cases.

A test should compose case 1 with one capturedI, recompose with another, and assert that the callback handed to the modifier wraps the second object; then recompose with the second again and assert the same callback instance is reused. For case 7 the same sequence should show a new p5_2 and a new P0.W_2 after capturedI changes and identical instances when it does not. A further check worth pinning is that alternating between recompositions with and without a change leaves the scope the same instance throughout, which confirms that the cached reads did not shift position.

@@ -4,9 +4,10 @@
  * composer and a flags value built from a fixed constant to a screen-level function. Cases 1, 2, 5
  * and 7 build layout nodes inline, and cases 3, 4 and 6 make a single child call. The inline
  * bodies share one shape: impl.R decides whether to run the body or call impl.U, values are cached
- * through impl.O and impl.m0 against the emptyState sentinel, and every node opened with impl.f0
- * is closed by impl.q(true). The default body takes two Floats and feeds scroll deltas to a
- * scrolling chain.
+ * through impl.O and impl.m0 against the emptyState sentinel, a cached value built from a capture
+ * is rebuilt when impl.g reports that the capture changed, and every node opened with impl.f0 is
+ * closed by impl.q(true). The default body takes two Floats and feeds scroll deltas to a scrolling
+ * chain.
  */
 package F;
 
@@ -54,7 +55,8 @@
     public final int caseIndex;
     /**
      * Typed per case, for example the text field state in case 0, the view model in cases 9 and
-     * 13, and the scrolling logic in the default case.
+     * 13, and the scrolling logic in the default case. In cases 1 and 7, passing a different
+     * capturedI on a later pass rebuilds the values cached from it.
      */
     public final Object capturedI;
     public final Object capturedG;
@@ -107,7 +109,8 @@
     public final Object invoke(Object arg1, Object arg2) {
         v.z_2 contentSlot = v.z_2.a;
         // Sentinel returned by impl.O when nothing is cached yet. Every cache check compares
-        // against it by identity.
+        // against it by identity. Checks whose value depends on a capture also rebuild when
+        // impl.g, called before the cached read, reports that the capture changed.
         a0.d_2 emptyState = a0.k_2.a;
         q0.n_2 modifierCompanion = q0.n_2.a;
         boolean falseValue = false;
@@ -133,11 +136,15 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 a0.J_2 impl = (a0.J_2) composer;
                 if (impl.R(intValue & 1, shouldCompose)) {
+                    a0.d0_2 source = (a0.d0_2) capturedI;
+                    // The change check runs on every pass, before the cached read, so the order
+                    // of checks and reads stays the same whether or not the callback is rebuilt.
+                    boolean sourceChanged = impl.g(source);
                     Object remembered = impl.O();
-                    // The callback is created on the first pass only, so later passes reuse it
-                    // even if capturedI is replaced.
-                    if (remembered == emptyState) {
-                        remembered = new n_2((a0.d0_2) capturedI, 3);
+                    // The callback is rebuilt when capturedI is replaced, as well as on the first
+                    // pass, so it never keeps calling into a stale source.
+                    if (sourceChanged || remembered == emptyState) {
+                        remembered = new n_2(source, 3);
                         impl.m0(remembered);
                     }
                     Function1 callback = (Function1) remembered;
@@ -371,19 +378,27 @@
                 a0.J_2 impl = (a0.J_2) composer;
                 if (impl.R(flags, shouldCompose)) {
                     // The body makes three cached reads in a fixed order: scope, helper, then
-                    // policy. Adding a read before one of them changes which cached value each
-                    // later cast receives.
+                    // policy. The helper read is preceded by change checks on the scope and on
+                    // capturedI, and the policy read by a change check on the helper. Every check
+                    // and read runs on every pass that composes, in this order, whether or not
+                    // anything is rebuilt. Adding, skipping or reordering one of them changes
+                    // which cached value each later cast receives.
                     Object remembered = impl.O();
                     if (remembered == emptyState) {
                         remembered = a0.r_2.m(composer);
                         impl.m0(remembered);
                     }
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remembered;
+                    m.z_2 helperSource = (m.z_2) capturedI;
+                    // Both checks are evaluated before they are combined, so neither is skipped
+                    // when the other already reports a change.
+                    boolean scopeChanged = impl.g(scope);
+                    boolean sourceChanged = impl.g(helperSource);
                     Object rememberedHelper = impl.O();
-                    // The helper is created once from the first scope and capturedI. Later passes
-                    // keep it even if capturedI changes.
-                    if (rememberedHelper == emptyState) {
-                        rememberedHelper = new p5_2(scope, (m.z_2) capturedI);
+                    // The helper is rebuilt when the scope or capturedI changes, as well as on the
+                    // first pass, so it always works with the current capturedI.
+                    if (scopeChanged || sourceChanged || rememberedHelper == emptyState) {
+                        rememberedHelper = new p5_2(scope, helperSource);
                         impl.m0(rememberedHelper);
                     }
                     p5_2 layoutHelper = (p5_2) rememberedHelper;
@@ -395,10 +410,11 @@
                     List list = o4.m_2.H(new Function2[]{(k0.e_2) capturedH, second});
                     P0.z_2 contents = new P0.z_2(0, list);
                     k0.e_2 combined = new k0.e_2(contents, true, 1271844412);
+                    boolean helperChanged = impl.g(layoutHelper);
                     Object rememberedPolicy = impl.O();
-                    // The measure policy wraps the cached helper and is created only once, so it
-                    // stays tied to that same helper.
-                    if (rememberedPolicy == emptyState) {
+                    // The measure policy is rebuilt whenever a different helper comes out of the
+                    // step above, so it always wraps the helper that the current pass uses.
+                    if (helperChanged || rememberedPolicy == emptyState) {
                         rememberedPolicy = new P0.W_2(layoutHelper);
                         impl.m0(rememberedPolicy);
                     }
